The home tab tests only check that bank auto can be switched on, never off again, and nothing checks that going to the mine tab and back keeps the home screen's work state. Both are everyday actions and should be covered.

The home test clicks `bankAutoSw` once. It waits until `PreferenceUtils.userDataBean.getBankauto() == 1` and asserts that the switch is checked. So only the off-to-on direction of the write-through is exercised. A handler that could set 1 but never clear it would still pass. The tab test switches to mine and back, but apart from the window setup checks only looks at button visibility on a freshly started activity. Home state that was changed before a tab switch is never checked.

For the switch, I extend the existing home test rather than writing a new one, because the switch is already on at that point. A second `click(main, R.id.bankAutoSw)` should turn it off. The test should then wait for `getBankauto() == 0` and assert that the switch is no longer checked. Today the test ends with bankauto at 1 and the switch checked. With the extra steps it ends with bankauto at 0 and the switch unchecked. I am assuming 0 is the off value, which is probably the seeded starting value because the first click moves it to 1.

For the tabs, a separate test keeps the intent clear. The existing comment says the tabs show and hide their fragments rather than replacing them. The new test turns work on and waits for `workStateTv` to read "工作中". It then clicks `mineTab` and `homeTab`, each followed by `idle()` as in the tab test, so each switch finishes. Two things should hold after that. First, fragment 0's view is the same instance as before, checked with `assertSame`, which pins the show/hide behaviour. Second, `workStateTv` still reads "工作中". I use `waitForText` for the last check because the home fragment may re-fetch on being shown, and that reply should agree anyway.

Both additions use only helpers the file already calls (`click`, `idle`, `waitFor`, `waitForText`) and the static JUnit asserts that are already imported, so no imports change. The new test starts its own activity. It probably relies on the server stub being reseeded per test, as the existing tests already do.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void homeKeepsWorkStateAcrossTabSwitches() throws Exception {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        click(main, R.id.workBtn);
+        waitForText(home, R.id.workStateTv, "工作中");
+        // The tabs hide and show the home fragment rather than replacing it, so its view and the
+        // work state it shows survive a trip to the mine tab.
+        click(main, R.id.mineTab);
+        idle();
+        click(main, R.id.homeTab);
+        idle();
+        assertSame(home, main.getSupportFragmentManager().getFragments().get(0).getView());
+        waitForText(home, R.id.workStateTv, "工作中");
+    }
+
+    @Test
     public void homeShowsItsDataAndTogglesWorkAndBankAuto() throws Exception {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
@@ -69,6 +85,10 @@
         // 1.
         waitFor(() -> PreferenceUtils.userDataBean.getBankauto() == 1);
         assertTrue(((Switch) home.findViewById(R.id.bankAutoSw)).isChecked());
+        // A second click turns bank auto off again and writes 0 through to the static user.
+        click(main, R.id.bankAutoSw);
+        waitFor(() -> PreferenceUtils.userDataBean.getBankauto() == 0);
+        assertFalse(((Switch) home.findViewById(R.id.bankAutoSw)).isChecked());
     }
 
     @Test
